The nanny filter adapter assumes the stored choice is the same class as the rows it binds. Any row whose type differs from the stored choice crashes with a ClassCastException. This can happen when a choice is handed over from another list, or a selection is stored before the matching data is in place. The whole popup then goes down over what is only a highlight decision. Rows should instead treat a choice of a different class as matching nothing, shown unhighlighted exactly as when no choice is set. Matching by id stays as it is for choices of the row's own class.

Today bindItem first picks a branch by the class of the row: ServiceItem, SystemDictItem or IdName. Inside that branch it only asks whether selectedItem is non-null, then casts it straight to the row's class. It does this with ServiceItem sel = (ServiceItem) selectedItem and the two matching lines in the other branches. The field's doc comment states the precondition openly: the choice must be the same class as the listed items, because bindItem casts it. Nothing enforces that precondition. setSel takes any JsonHelper, and getSel and setSel are the only way the host talks to the adapter about the choice.

The host has four of these adapters: price, age, experience and skill. It sets choices both from a saved value (priceAdapter.setSel(selectedSort)) and generically through ((NannySelDialogAdapter) adapter).setSel(...). Whether selectedSort is always the same type as sortItems probably depends on how the popup was opened, and that still has to be checked. Whenever the two differ, or a stale choice survives a data swap to another item kind, the first bound row throws from inside convert. A mismatch there should be the same as "nothing here is chosen", not a crash.

The cause is narrow: the guard tests for null when what the cast needs is the row's type. So I replace each selectedItem != null test with selectedItem instanceof ServiceItem, instanceof SystemDictItem or instanceof IdName, matching the branch. instanceof is false for null, so the old null case still falls into the existing else branch, which paints the row gray. The cast on the next line is now always safe. The id comparison after it stays exactly as written: it requires a non-null id on the chosen entry and equals against the row's id.

I considered flattening each branch into a single computed boolean with one if/else for the colors. That would also remove the duplicated gray block. But the fix does not need it, and it would rewrite every branch for no behavioural gain. I also considered rejecting a mismatched class in setSel. That would change what callers get: setSel(null) and the generic setSel calls must keep working, and getSel must still hand back whatever was stored. An adapter's data could also change kind after the choice is stored. So the check belongs where the cast happens, at bind time, and setSel and getSel stay untouched.

Take a choice of IdName with id 3 bound against ServiceItem rows with naiId 3 and 4. Under the present lines, the ServiceItem branch casts the IdName and throws ClassCastException on the first row. Under the new lines, instanceof ServiceItem is false, so both rows get black_thr text on shape_5_gray_no_background and their own names. Now take a ServiceItem choice with naiId 3 against the same rows. Both versions highlight the first row white on green and leave the second gray. A ServiceItem choice whose naiId is null highlights neither row in both versions.

Edge cases: a subclass of ServiceItem as the choice still passes instanceof and still matches by naiId. A row whose class is none of the three still falls through every branch as before. That is a separate matter and not touched here. Since every branch still sets text color and background on every path, recycled rows keep being reset correctly. The else path now also covers the mismatched-class case.

The field's doc comment becomes false, because the class no longer has to match. I reword it to say the choice is compared only with rows of its own class, and that any other class highlights nothing, just as null does. Above each guard I add a short comment saying a choice of another class is handled like no choice. The existing example comment about ids 3 and null stays accurate and remains in place.

A test should bind each of the three row kinds with a choice of each other kind and with null. It should assert that nothing throws and that every row gets the gray background and black_thr text. It should also pin the unchanged positive path: a same-class choice with a matching non-null id gives green, and a choice with a null id gives gray.

@@ -24,8 +24,9 @@
 public class NannySelDialogAdapter extends BaseQuickAdapter {
     private Context context;
     /**
-     * This is the chosen entry, or null when nothing is chosen. It must be the same class as the
-     * listed items, because bindItem casts it to the class of the row being bound.
+     * This is the chosen entry, or null when nothing is chosen. It is compared only with rows of
+     * its own class; an entry of any other class highlights no row, just as null does, instead of
+     * failing when bindItem binds a row of a different kind.
      */
     private JsonHelper selectedItem;
 
@@ -45,7 +46,9 @@
         // Each branch sets both the text color and the background in every case, because a
         // recycled row may still carry the highlight of an earlier item.
         if (item instanceof ServiceItem) {
-            if (selectedItem != null) {
+            // A chosen entry that is not a ServiceItem can never match this row, so it is handled
+            // exactly like having no choice at all.
+            if (selectedItem instanceof ServiceItem) {
                 ServiceItem sel = (ServiceItem) selectedItem;
                 // A row is highlighted only when the chosen entry's id is non-null and equal to
                 // the row's id. For example, a chosen id of 3 highlights only rows whose id equals
@@ -63,7 +66,8 @@
             }
             tv_item_name.setText(((ServiceItem) item).getNaiName());
         } else if (item instanceof SystemDictItem) {
-            if (selectedItem != null) {
+            // A chosen entry of another class matches no SystemDictItem row.
+            if (selectedItem instanceof SystemDictItem) {
                 SystemDictItem sel = (SystemDictItem) selectedItem;
                 if (sel.getSdiId() != null && sel.getSdiId().equals(((SystemDictItem) item).getSdiId())) {
                     tv_item_name.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -78,7 +82,8 @@
             }
             tv_item_name.setText(((SystemDictItem) item).getSdiName());
         } else if (item instanceof IdName) {
-            if (selectedItem != null) {
+            // A chosen entry of another class matches no IdName row.
+            if (selectedItem instanceof IdName) {
                 IdName sel = (IdName) selectedItem;
                 if (sel.getId() != null && sel.getId().equals(((IdName) item).getId())) {
                     tv_item_name.setTextColor(context.getResources().getColor(R.color.colorWhite));
